The upload list shows a progress bar per picture, but the adapter offers no way to tell it that one picture's progress has moved on. The arrays are only read when a row is bound, so an upload screen has to redraw the whole list to show a new percentage. That reloads every thumbnail and makes the list flicker. Callers should be able to say that the logo, the main image or one of the further pictures has new progress, and have only that row's bar update. The thumbnail should stay put. Nothing else about how rows are shown should change.

Right now the adapter keeps three array references handed in by setImage, setLogo and setMore, and reads them only inside onBindViewHolder. Row 0 takes progressLogo[0], row 1 takes progressImage[0], and every later row takes progress[position - 2]. The header comment says it plainly: values written into an array later show up only the next time a row is bound. The upload dialog builds the adapter and passes its three arrays, and probably writes new values into them while uploads run. Nothing in the adapter turns such a write into a redraw.

Today the caller's only tool is one of the plain notify calls: notifyDataSetChanged or notifyItemChanged without a payload. Both send the row through the full onBindViewHolder. That path starts a fresh Glide load of datas.get(position) into mIvUpload before it touches the bar. If progress updates arrive several times a second, every thumbnail is reloaded each time. That costs work for nothing and makes the images flash. The caller also has to know which row maps to which array, even though that mapping lives only inside the adapter.

So the feature is a set of refresh entry points that match the three setters. One is for the logo, one for the image, and one for a further picture given by its index in the progress array, since that index is what a caller writes to. Each turns into notifyItemChanged with a private payload object. An overload of onBindViewHolder that takes payloads checks for that object. When it is there, the overload sets only the progress bar. When it is absent, it falls through to super, which ends in the normal full bind. RecyclerView empties the payload list when a payload-free change is merged with ours, so a real content change still gets a full bind.

I also considered a method that takes a raw row position. That would leave the position-to-array mapping with the caller, which is the awkward part today. Another option is to hold on to holders and poke their bars directly, but holders are recycled and that would fight RecyclerView's own bookkeeping. The payload route is what the support library intends for partial updates, and it respects recycling.

The mapping from row to value is now needed in two places: the full bind and the progress-only bind. I move it into one private helper, progressFor, which returns 0 when the matching array is still null. The full bind used to call setProgress(0) and then set the real value if the array existed. Now it calls setProgress(progressFor(position)) once. The final state of the bar is the same in every case, and a reused holder still never keeps another row's value. I move the comments about the cast truncating and about row 4 reading progress[2] into the helper, because they are still true there. The magic row numbers 0, 1 and 2 become named constants. The helper and the refresh methods then read from one definition, and the refresh for further pictures can add the same offset the bind subtracts.

For edge cases, a refresh aimed at a row that does not exist should do nothing instead of telling RecyclerView about a position it does not have. That can happen if a caller refreshes progress[2] while the list holds only four urls, or refreshes the image while the list holds only the logo. So refreshProgressAt checks the position against getItemCount() before notifying. The existing bounds rule on the progress array stays as it is. It must still hold at least getItemCount() - 2 entries, and the field comment still says so. The refresh methods do not write any value themselves. They only announce that the caller already changed the array, which keeps the setters' store-the-reference design intact. notifyItemChanged must run on the main thread. Upload callbacks probably arrive elsewhere, so the comment on the refresh methods says so instead of the adapter posting to a handler on its own.

Take an example. The dialog has four urls, and progressLogo[0] is written as 57.9. With the present lines, the bar on row 0 keeps its old value until something rebinds it. If the dialog then calls notifyDataSetChanged, all four thumbnails reload and row 0 shows 57. With the new lines, the dialog calls refreshLogoProgress. Row 0 is notified with the payload, the payload overload sets the bar to 57, and no Glide load starts for any row.

A second example: progress[1] becomes 30.0 and the dialog calls refreshMoreProgress(1). That targets row 3, which is inside a four-item list. The payload bind calls progressFor(3), which reads progress[3 - 2], that is progress[1], and the bar shows 30. A call to refreshMoreProgress(2) in the same list targets row 4. That is not below getItemCount(), which is 4, so nothing is notified and nothing throws.

No names that callers use change. The constructor, the three setters, getItemCount, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures. The lines that build the adapter and call setImage, setLogo and setMore compile and behave as before. The header comment needs a sentence about the new refresh path, because it currently implies that a rebind is the only way values appear.

A test should pin down several things. A full bind with null arrays leaves the bar at 0. A full bind sets rows 0, 1 and position n from the right array elements, with the cast truncating. A refresh for each kind notifies the right position with the payload, and a payload bind never touches the ImageView or Glide. A refresh outside getItemCount() triggers no notification at all. A test that recycles a holder from a row with progress onto a row whose array is null should see the bar drop to 0.

@@ -2,7 +2,9 @@
  * Lists pictures being uploaded, each with a Glide thumbnail and a progress bar. The caller
  * supplies three progress arrays through the setters, and onBindViewHolder maps each row position
  * onto one of them, so the url list order must match that mapping. A setter only stores the array
- * reference, so values written into the array later appear the next time a row is bound.
+ * reference, so values written into the array later appear the next time a row is bound. After
+ * writing a new value, call refreshLogoProgress, refreshImageProgress or refreshMoreProgress to
+ * redraw only that row's bar without loading its thumbnail again.
  */
 package wd.android.wode.wdbusiness.platform.menu.merchant.adapter;
 
@@ -22,6 +24,18 @@
 import wd.android.wode.wdbusiness.R;
 
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHodler> {
+
+    private static final int LOGO_POSITION = 0;
+    private static final int IMAGE_POSITION = 1;
+    /**
+     * First row of the further pictures; such a row reads progress[position - FIRST_MORE_POSITION].
+     */
+    private static final int FIRST_MORE_POSITION = 2;
+    /**
+     * Payload sent with notifyItemChanged when only the progress of a row has changed, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private List<String> datas;
     private Context mContent;
@@ -56,6 +70,35 @@
         this.progress = progress;
     }
 
+    /**
+     * Redraws the bar of the logo row after progressLogo[0] has changed. Call on the main thread.
+     */
+    public void refreshLogoProgress() {
+        refreshProgressAt(LOGO_POSITION);
+    }
+
+    /**
+     * Redraws the bar of the image row after progressImage[0] has changed. Call on the main thread.
+     */
+    public void refreshImageProgress() {
+        refreshProgressAt(IMAGE_POSITION);
+    }
+
+    /**
+     * Redraws the bar of the further picture whose value is progress[index], that is row
+     * index + 2. Call on the main thread.
+     */
+    public void refreshMoreProgress(int index) {
+        refreshProgressAt(index + FIRST_MORE_POSITION);
+    }
+
+    private void refreshProgressAt(int position) {
+        // A row that is not in the list has no bar to redraw
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -71,24 +114,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         Glide.with(mContent).load(datas.get(position)).into(holder.mIvUpload);
-        // Reset first because holders are recycled and an array may still be null. Otherwise a
+        // Always set, because holders are recycled and an array may still be null. Otherwise a
         // reused bar would show another row's progress.
-        holder.mIvProgress.setProgress(0);
-        // Item 0 is the logo, item 1 the image, the rest are the further pictures
-        if (position == 0) {
-            if (progressLogo != null) {
-                // The cast truncates, so 57.9 shows as 57.
-                holder.mIvProgress.setProgress((int) progressLogo[0]);
-            }
-        } else if (position == 1) {
-            if (progressImage != null) {
-                holder.mIvProgress.setProgress((int) progressImage[0]);
-            }
+        holder.mIvProgress.setProgress(progressFor(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the progress changed, so leave the thumbnail as it is
+            holder.mIvProgress.setProgress(progressFor(position));
         } else {
-            if (progress != null) {
-                // Row 4, for example, reads progress[2].
-                holder.mIvProgress.setProgress((int) progress[position - 2]);
-            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Maps a row onto its progress: item 0 is the logo, item 1 the image, the rest are the further
+     * pictures. Gives 0 while the matching array is still null.
+     */
+    private int progressFor(int position) {
+        if (position == LOGO_POSITION) {
+            // The cast truncates, so 57.9 shows as 57.
+            return progressLogo != null ? (int) progressLogo[0] : 0;
+        } else if (position == IMAGE_POSITION) {
+            return progressImage != null ? (int) progressImage[0] : 0;
+        } else {
+            // Row 4, for example, reads progress[2].
+            return progress != null ? (int) progress[position - FIRST_MORE_POSITION] : 0;
         }
     }
 
